Code that needs the camera at rest, for example to place an overlay or read a final position, has no direct way to wait for that. It must register a permanent listener, remember whether a move is under way, and unregister itself afterwards.

Let callers ask the camera controller whether the camera is steady, and hand it a one-time action through `whenCameraSteady`. The action should receive the camera position, run at once if the camera is already steady, and otherwise run after the move ends. Callers must be able to withdraw a waiting action, and closing the controller should drop whatever still waits.

The controller already hears both ends of a camera move. In `handle`, a `CameraStartEvent` notifies `startListeners`, and a `CameraCompleteEvent` finishes `activeAnimation` and sends the position to each entry of `stopListeners`. Neither branch records that a move is in progress. Once the start event has been handled, nothing in the controller can answer whether the camera is moving, so every interested caller has to rebuild that knowledge from the events.

The listener sets suit observers that want every move. A caller that wants one action, once, fits them badly. If the camera is already at rest, no complete event is due, so a listener registered at that moment waits until somebody moves the map. If the camera is moving, the listener fires correctly but then fires again after each later move unless the caller removes it. Both problems come from the missing state, so I want to fix them in the controller.

I add a private `cameraMoving` flag, which is set at the top of the start branch and cleared at the top of the complete branch. Setting it before the loop over `startListeners` matters, because a start listener may itself call `whenCameraSteady`, and it must find the camera moving. The flag also stays correct if one of those listeners throws, since the event has been recorded by then.

Clearing the flag has a similar ordering constraint. The complete branch calls `activeAnimation?.onComplete()`, and that callback could start another move whose start event arrives synchronously. If I cleared the flag at the end of the branch, I would overwrite the value that the nested start event had just set, and waiting actions would run during a move. Clearing it before `onComplete` means that the latest event always decides.

The flag alone leaves a gap between requesting an animation and receiving its start event. The comment on `activeAnimation` describes an animation whose end is still pending, and the field returns to null when that end arrives. I therefore treat the camera as steady only when `cameraMoving` is false and `activeAnimation` is null. This closes the gap for animations that have a listener. One without a listener counts only from its start event, and I say so in the documentation of `whenCameraSteady` so that nobody has to guess.

I considered setting the flag when an animation is requested, which would cover that last case too. The risk is a request that leaves the camera where it already is. Such a request may produce no events at all, although I would have to check that in the camera service. If so, the flag would stay true until some unrelated move ended, and waiting actions would hang. An action that runs slightly early in a documented case is easier to live with than one that never runs.

Waiting actions go into an `ArrayDeque` of `SteadyRequest` objects. `whenCameraSteady` always appends its request and then calls `runSteadyRequests`, so there is a single path for both the immediate and the deferred case. It also keeps registration order: if an action registers another one while older requests still wait, the older ones run first. An immediate branch that called the action directly would let the newcomer overtake them.

`runSteadyRequests` checks the steady condition before every request, not just once. Suppose actions A and B are both registered after a start event, and A starts a new move whose start event arrives synchronously. On the complete event the flag goes to false, and A is removed and run. The nested start event sets the flag to true, the loop stops, and B stays in the queue until the next complete event. With a single check up front, B would run in the middle of A's move.

Each action gets its own call to `getCameraPosition()`, although the complete branch already holds a `state` value for the stop channels. An earlier action may have changed the camera, and a later one should see the position at the time it runs. Every request is removed before its action is called, so an action that throws is not repeated. The exception propagates to whoever triggered the run, and the remaining requests wait for the next complete event or the next `whenCameraSteady` call.

Take a simple sequence: a start event, then a caller who wants the resting position, then a complete event, then a second start and complete. At present that caller adds a stop channel or a complete listener and is notified on both complete events unless it unregisters in between. With `whenCameraSteady`, the action is queued because `cameraMoving` is true, runs once on the first complete event, and is absent on the second. If the same call is made before any start event, the flag is false, and with no `activeAnimation` the action runs before the call returns.

The return value is an `AutoCloseable`, a type that the standard library provides and that needs no knowledge of other classes. `Cancellable` looks tempting as the return type of `animateCamera`, but `CancelListener` casts its target to `CameraController` and probably serves the animation case alone, so I leave it untouched. Removal works by object identity, because `SteadyRequest` defines no `equals`. Registering the same lambda twice therefore gives two independent requests, and closing a request that has already run does nothing.

Closing the controller clears the queue without running it, since an action that expects a usable camera should not start during shutdown. I clear it after `activeAnimation?.onCancelled()`, because that callback runs while `closed` is still false and could register a request. The new functions call `checkNotClosed` and `MainThread.check`. The deque is not thread-safe, so `handle` must arrive on the main thread as well. That is probably already the case, since `handle` and `close` both change the plain `activeAnimation` field, but it should be checked.

The existing notifications keep their order, because the new run comes after the loop over `stopListeners`. A test should pin down the immediate case, the deferred case with exactly one call across two complete events, and registration order for several requests. It should also cover an action that starts a new move while another waits, a request closed before the complete event, and a controller closed with a request pending. One more case should set `activeAnimation` without a start event and expect `isCameraSteady` to return false.

@@ -3,9 +3,10 @@
  * camera through cameraService. The constructor subscribes the instance to cameraChannel. On a
  * start event, handle notifies startListeners and pushes the current position into each progress
  * channel. On a complete event, it finishes the active animation, ends camera movement for each
- * complete binding through MapHelper, and pushes the position into each stop channel.
- * animateCamera, handle and both getters throw once the instance is closed. close, animateCamera
- * and the getters call MainThread.check.
+ * complete binding through MapHelper, pushes the position into each stop channel, and runs the
+ * actions that wait for a steady camera. animateCamera, handle, whenCameraSteady and the getters
+ * throw once the instance is closed. close, animateCamera, whenCameraSteady and the getters call
+ * MainThread.check.
  */
 package app.gesture4
 
@@ -60,6 +61,20 @@
      * on a new animation or close, and is set to null afterwards so it is notified at most once.
      */
     var activeAnimation: CameraAnimationListener? = null
+    /**
+     * True from a start event until the next complete event.
+     */
+    private var cameraMoving = false
+    /**
+     * Requests that wait for a steady camera, oldest first. Each one is removed before its action
+     * runs, so it runs at most once.
+     */
+    private val steadyRequests = ArrayDeque<SteadyRequest>()
+    /**
+     * An animation that is still pending counts as movement even before its start event arrives.
+     */
+    private val cameraSteady: Boolean
+        get() = !cameraMoving && activeAnimation == null
 
     init {
         cameraChannel.addListener(this)
@@ -74,6 +89,8 @@
         cameraChannel.removeListener(this)
         activeAnimation?.onCancelled()
         activeAnimation = null
+        // Cleared after onCancelled, which may still have registered a request.
+        steadyRequests.clear()
         closed = true
     }
 
@@ -93,6 +110,7 @@
         checkNotClosed()
         when (event) {
             is CameraStartEvent -> {
+                cameraMoving = true
                 for (listener in startListeners) {
                     listener.onCameraMoveStarted()
                 }
@@ -104,6 +122,8 @@
                 }
             }
             is CameraCompleteEvent -> {
+                // Reset before onComplete, so that a move started from there is not overwritten.
+                cameraMoving = false
                 activeAnimation?.onComplete()
                 activeAnimation = null
                 Logger2.logTraceFor(controllerClass, LogMessageSupplier.NOTIFY_CAMERA_STEADY)
@@ -115,6 +135,7 @@
                 for (stopListener in stopListeners) {
                     (stopListener as StyleOptions).callback.trySendBlocking(state)
                 }
+                runSteadyRequests()
             }
             is CameraIdleState -> {}
         }
@@ -140,6 +161,59 @@
         return cameraService.cameraState
     }
 
+    /**
+     * Returns false while the camera moves or while activeAnimation is still pending.
+     */
+    fun isCameraSteady(): Boolean {
+        checkNotClosed()
+        MainThread.check()
+        return cameraSteady
+    }
+
+    /**
+     * Runs action once with the camera position as soon as the camera is steady. If it is steady
+     * already, action runs before this function returns; otherwise it runs on a later complete
+     * event. Actions run in the order in which they were registered.
+     *
+     * An animation without an activeAnimation listener counts as movement only from its start
+     * event, so an action registered before that event runs at once.
+     *
+     * Closing the returned object withdraws an action that still waits and has no effect once the
+     * action has run. Closing the controller drops all waiting actions without running them.
+     */
+    fun whenCameraSteady(action: (CameraPosition) -> Unit): AutoCloseable {
+        checkNotClosed()
+        MainThread.check()
+        val request = SteadyRequest(action)
+        steadyRequests.addLast(request)
+        runSteadyRequests()
+        return request
+    }
+
+    private fun runSteadyRequests() {
+        // Checked before every request, because an action may start a new move. The requests
+        // behind it then wait for the end of that move.
+        while (cameraSteady) {
+            val request = steadyRequests.removeFirstOrNull() ?: return
+            // Read for each request, because the previous action may have changed the position.
+            request.action(cameraService.getCameraPosition())
+        }
+    }
+
+    /**
+     * One waiting action. Requests are compared by identity, so the same action can be registered
+     * more than once and each registration can be withdrawn separately.
+     */
+    private inner class SteadyRequest(
+        val action: (CameraPosition) -> Unit
+    ) : AutoCloseable {
+
+        override fun close() {
+            MainThread.check()
+            steadyRequests.remove(this)
+        }
+    }
+
     companion object {
         private val controllerClass = CameraController::class
     }
